The splash and home tests follow each flow only once. Retry is pressed only after the network is back, the language is switched back but nobody checks which home then appears, and the about dialog is opened a single time. A splash that gets stuck on a second failure, or a toggle that never returns to the Myanmar art, would pass unnoticed. Please cover the repeated use of these flows, including that the failed splash stays put and that a successful splash opens home only once. All existing checks must remain.

The tests here already reach every control on the two screens, but mostly they use each one a single time. That is enough to show the controls are wired. It says little about state left over from the first use, which is where a splash with a retry button and a home with a language toggle are most likely to go wrong.

The clearest gap is retry. failedDownloadShowsTheErrorAndRetryLoadsAgain sets the active network to null, starts the splash, checks the error controls, restores the saved info and only then presses btnRetry. So the single press of retry always meets a working network. Someone with a bad connection will often press it while still offline, and no check covers that case.

The same test has a smaller hole. Its comment says that after two seconds the error text view is hidden while the error message and retry button stay, yet the only check after the wait is that tvErrorText is not visible. If the delayed work hid btnRetry too, the user would have no way forward, and this would go unnoticed: the later click is made through the test helper, which probably does not care about visibility.

The language test has a similar shape. From the Myanmar home it follows the toggle all the way: stored value, locale, finishing, and the next home's art. From the English home it checks only that the stored value is MYANMAR. A toggle that saved the value but left the English home open, or came back with the English art, would pass.

The about dialog is opened once, closed with btnCancel, and found to be gone. Whether ivAbout can bring it up again is not asked, nor whether home is still open after the cancel. The exit dialog is in better shape, because that part already goes back, cancels, goes back again and confirms, so I leave it alone.

For the splash I want one description of the failed state that can be applied several times: btnRetry and tvError visible, progress and tvText not visible, the message non-empty. These are the three assertions the retry test makes today, so they move into a helper unchanged. To them I add that the splash is not finishing and that nextStartedActivity is null, because a failed splash that still opens home is wrong however its views look.

The successful state gets the same treatment. Both existing tests repeat the pair that checks isFinishing and the HomeActivity class name. I put the pair in one helper and add a second read of nextStartedActivity, which must be null. Reading it takes the started intent off the shadow's queue, so the second read sees only a further start. That matters most after several retries, where attempts left over from earlier presses could each open a home.

Could I stretch the existing retry test instead of writing a new one? I prefer a separate case. The existing one tells a simple story, offline then back online, and a failure in it should keep meaning that. The new case starts offline, presses retry twice with the network still null, and then restores the info. In the old test I only use the shared check and apply it again after the two-second wait, so its comment is finally backed by assertions.

Take the offline sequence with concrete values. Today, with the network info null at start and restored before the press, retry ends with isFinishing true and HomeActivity as the next started activity, and that is the whole story. In the new case the info is still null at the first press, so the expected result is isFinishing false, nextStartedActivity null and btnRetry visible. The second press must give the same, and the third, with the saved info back, must open home exactly once.

Each offline round also waits two seconds and checks that tvErrorText is hidden. I do not assert that it is visible right after a failure, since the present lines never say so and I would be guessing at the splash's timing. The wait still has value: the splash probably schedules the hiding afresh on every failure, and the check catches a second failure that leaves the text on screen. I also call idleMain after the press, so the outcome does not depend on how much the click helper drains.

For the toggle, the stored values run ENGLISH and then MYANMAR, and today the only art checked after a switch is app_name_en_shadow_line. With the return path followed, the English home must be finishing and the home behind the next splash must show app_name_mm_shadow_line. I use the same next chain the first direction uses, so both directions are held to the same standard.

I considered asserting the locale after switching back as well, since the first direction checks for "en". The language code used for Myanmar does not appear in these lines, and I do not want to write a guess into a test. The art is what the user sees and depends on the stored language, so it is the better check here. The locale can be added once the code has been confirmed against the home screen.

For about, running the existing steps twice in a repeat block is the smallest way to ask the question. Each round opens the dialog, compares tvMessage with about_text, cancels, and expects the fragment to be gone. I add that home is not finishing, mirroring what the exit part already checks after its own cancel. A separate test would only copy the same lines.

Nothing in the app itself should need to change, and no existing assertion is loosened; those that move keep their exact conditions. If one of the new checks fails, that points to a real fault in the splash or home screen, to be looked at there and not softened here. The opening comment should also mention the repeated passes, so that a reader knows the loops are there on purpose.

@@ -3,7 +3,9 @@
  * active network makes the splash fail and show its retry controls, and restoring the saved info
  * lets retry go on to home. The home tests cover the screens its buttons open, the version text,
  * and the language toggle, which is stored through ProgressProvider and comes back through the
- * splash. They also cover the about and exit dialogs, found by their fragment tags.
+ * splash. They also cover the about and exit dialogs, found by their fragment tags. Retry, the
+ * language toggle and the about dialog are each used more than once, since state left over from
+ * the first use must not break the next one.
  */
 package com.telnonix.myanmaralphabet.feature
 
@@ -53,6 +55,28 @@
 
     private fun visible(activity: SplashActivity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Checks the failed state of the splash: retry and the error message are shown in place of the
+     * progress and its text, and the splash stays open without starting another screen.
+     */
+    private fun assertOffline(splash: SplashActivity) {
+        assertTrue(visible(splash, R.id.btnRetry) && visible(splash, R.id.tvError))
+        assertFalse(visible(splash, R.id.progress) || visible(splash, R.id.tvText))
+        assertTrue(splash.text(R.id.tvError).isNotEmpty())
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the splash finishes and starts home exactly once. Reading the next started
+     * activity also consumes it, so the second read only sees a further start.
+     */
+    private fun assertOpensHomeOnce(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
     private fun dialog(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     @Test
@@ -61,8 +85,7 @@
         // progress and text stay visible and retry stays hidden.
         val splash = start(SplashActivity::class.java)
         assertTrue(visible(splash, R.id.progress) && visible(splash, R.id.tvText) && !visible(splash, R.id.btnRetry))
-        assertTrue(splash.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHomeOnce(splash)
     }
 
     @Test
@@ -71,18 +94,40 @@
         val connected = connectivity.activeNetworkInfo
         network.setActiveNetworkInfo(null)
         val splash = start(SplashActivity::class.java)
-        assertTrue(visible(splash, R.id.btnRetry) && visible(splash, R.id.tvError))
-        assertFalse(visible(splash, R.id.progress) || visible(splash, R.id.tvText))
-        assertTrue(splash.text(R.id.tvError).isNotEmpty())
+        assertOffline(splash)
         // After two seconds the error text view is expected to be hidden, while the error message
         // and retry button stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(visible(splash, R.id.tvErrorText))
+        assertOffline(splash)
 
         network.setActiveNetworkInfo(connected)
         splash.click(R.id.btnRetry)
-        assertTrue(splash.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHomeOnce(splash)
+    }
+
+    @Test
+    fun retryWhileStillOfflineFailsAgainUntilTheNetworkReturns() {
+        val connected = connectivity.activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        val splash = start(SplashActivity::class.java)
+        assertOffline(splash)
+
+        // Every failed retry must end in the same state as the first failure, with the error text
+        // view hidden again after its two seconds.
+        repeat(2) {
+            splash.click(R.id.btnRetry)
+            idleMain()
+            assertOffline(splash)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(visible(splash, R.id.tvErrorText))
+            assertOffline(splash)
+        }
+
+        // The failed attempts leave nothing behind that would open a second home.
+        network.setActiveNetworkInfo(connected)
+        splash.click(R.id.btnRetry)
+        assertOpensHomeOnce(splash)
     }
 
     @Test
@@ -109,20 +154,29 @@
         assertTrue(home.isFinishing)
         val english: HomeActivity = home.next<SplashActivity>().next()
         assertEquals(R.drawable.app_name_en_shadow_line, art(english))
-        // Toggling on the English home stores MYANMAR again.
+        // Toggling on the English home stores MYANMAR again and takes the same way back: the
+        // English home finishes, and the splash it starts opens a home with the Myanmar art.
         english.click(R.id.ivLan)
         assertEquals(AlphabetLevelType.MYANMAR, ProgressProvider(context).levelType)
+        assertTrue(english.isFinishing)
+        val myanmar: HomeActivity = english.next<SplashActivity>().next()
+        assertEquals(R.drawable.app_name_mm_shadow_line, art(myanmar))
     }
 
     @Test
     fun aboutShowsTheMessageAndBackAsksBeforeExiting() {
         val home = start(HomeActivity::class.java)
-        home.click(R.id.ivAbout)
-        val about = dialog(home, "about")!!
-        assertEquals(context.getString(R.string.about_text), about.dialog!!.findViewById<android.widget.TextView>(R.id.tvMessage)!!.text.toString())
-        about.dialog!!.findViewById<View>(R.id.btnCancel)!!.performClick()
-        idleMain()
-        assertEquals(null, dialog(home, "about"))
+        // The second round checks that the dialog opens again after it was closed. Closing it
+        // leaves home open both times.
+        repeat(2) {
+            home.click(R.id.ivAbout)
+            val about = dialog(home, "about")!!
+            assertEquals(context.getString(R.string.about_text), about.dialog!!.findViewById<android.widget.TextView>(R.id.tvMessage)!!.text.toString())
+            about.dialog!!.findViewById<View>(R.id.btnCancel)!!.performClick()
+            idleMain()
+            assertEquals(null, dialog(home, "about"))
+            assertFalse(home.isFinishing)
+        }
 
         // Back opens the exit dialog instead of finishing. Cancel closes it and home stays open,
         // while confirm finishes home.
